The store redirect in the load-error dialog can silently do nothing. When the Play Store package is present but cannot take the link, for example because it is disabled, the intent is locked to that package. It fails with ActivityNotFoundException, and the app then exits without showing the user anything. No other app that could open the URL gets a chance. Detecting the Play Store also means listing every installed package, which is heavy for a yes/no question. The link should fall back to any capable app whenever the Play Store route fails. Callers should also be able to tell whether anything opened.

Today the positive button of the load-error dialog calls openStoreLink, which forwards to openUrlInStore. That method builds one ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK. If isPlayStoreInstalled says yes, it pins the intent to playStorePackage with setPackage. It then calls startActivity once. An ActivityNotFoundException is caught and printed, and that is the end of it. Right after that the click handler calls exitApp, so the process dies whether or not any store page appeared.

The weak point is the single attempt. isPlayStoreInstalled asks getInstalledPackages with GET_UNINSTALLED_PACKAGES and scans the whole list for the package name. That list also contains packages that are installed but disabled, and even packages removed with their data kept. In those states the name is found and the intent gets pinned to a package that cannot handle it. startActivity throws. The catch swallows the exception and the user sees the dialog vanish and the app close. A browser or another store that could have opened the same URL never gets the intent, because the code only drops the package restriction when the Play Store looks absent, and never after a failed try.

So I want two attempts, in order. The first goes to the Play Store when it is actually usable. The second is an unrestricted intent whenever the first is skipped or fails. I will pull intent construction and the startActivity call into one private helper that takes an optional package name and reports whether the launch went through. openUrlInStore then reads as a short decision: try the Play Store if it is available and accept success, otherwise try without a package. Keeping the intent building in one place means both attempts use the same data, the same flag and the same exception handling. I avoid copying the try block twice.

An alternative the existing code hints at is to keep the single attempt and tighten the detection, so a disabled store counts as absent. I will do that too, but detection alone is not enough. The store can be present and enabled and still refuse the particular URL. On newer Android versions the package may also be hidden from this app by package visibility rules, depending on what the manifest declares, which I still have to check. The retry covers every one of those cases, and detection only makes the common path skip a doomed first attempt.

For detection I replace the full package scan with getPackageInfo for playStorePackage and flag 0. A NameNotFoundException means not installed, and I return false without printing a trace, since that is an expected answer and not an error. If the package is found, I look at applicationInfo.enabled. A disabled store counts as unavailable. If applicationInfo is unexpectedly null I treat the package as usable, because the retry will catch a failure anyway. Any other exception keeps the old behaviour of printing and returning false. Flag 0 also drops the uninstalled-with-data packages that GET_UNINSTALLED_PACKAGES used to admit. Because the method now answers whether the store can be used, not merely whether its name shows up, I rename this private method to isPlayStoreAvailable. Nothing outside the class can call it.

This changes imports. The List import is no longer used once the scan is gone. ApplicationInfo is needed for the local that holds the application info. PackageInfo stays because getPackageInfo returns it.

openStoreLink is package-private. NativeDecoder reaches the class only through showLoadErrorDialog, so changing its return from void to boolean is safe. Any caller that ignores the result still compiles. openUrlInStore returns the same boolean, true if either attempt started an activity. showLoadErrorDialog still ignores it and still calls exitApp unconditionally. That keeps the dialog's contract that both buttons end the process, and it keeps the immediate false return that its caller passes on. I deliberately add no new analytics event on failure, because the event names may be read on a server and I do not want to change what gets logged.

Walking through a concrete case: the Play Store is installed but disabled, and the URL is a details link for the app. Today the scan finds the package name, the intent is pinned to it, startActivity throws ActivityNotFoundException, the trace is printed, and the process exits with nothing opened. After the change, isPlayStoreAvailable reads enabled as false and skips the pinned attempt. The unrestricted intent then goes to whichever app handles the URL, and the process exits after that app has been asked to start.

A second case: the Play Store is installed and enabled. Before and after, the first intent carries the Play Store package and starts normally, and the method now reports true. A device with no Play Store and nothing that handles the URL behaves as before from the user's view. Both lookups fail or are skipped, the exception from the unrestricted try is printed, and the app exits. The only difference is that openStoreLink now reports false.

One subtle point concerns the order of flags and package on the intent. The helper sets data, then flags, then the package only when one is passed, which matches the present order. The first attempt therefore sends exactly the intent that goes out today when the store is present. The fallback sends exactly the intent that goes out today when the store is absent. Nothing about what a receiving app sees changes, only when each variant is tried.

The header comment currently says the link opens in the Play Store when that package is installed, and otherwise in whatever app handles the URL. That stays roughly true but is now incomplete. I reword it to say the Play Store is used when installed and enabled, and that any failure there falls through to another handler. The inline comment in the old openUrlInStore about no package being set goes away with that code. I put a comment on the fallback decision instead, so the next reader knows why a second startActivity exists.

For tests, a Robolectric-style setup could cover the important cases. Register the Play Store as installed but disabled and assert that the started intent has no package set. Register it enabled, with a resolvable activity, and assert that the intent carries playStorePackage. Make the pinned launch throw ActivityNotFoundException while a generic handler exists, and assert that a second, unpinned intent is started and the result is true. With no handler at all the result should be false and no exception should escape. The dialog test should still see exitApp reached on both buttons, which I would check through a seam rather than actually killing the test process.

@@ -1,8 +1,9 @@
 /*
  * Sends the user to an app store page when the native library is not loaded. showLoadErrorDialog
  * logs the failure and shows a dialog whose two buttons both end the process; the positive one
- * opens the store URL first. The link opens in the Play Store app when that package is installed,
- * and otherwise in whatever app handles the URL.
+ * opens the store URL first. The link opens in the Play Store app when that package is installed
+ * and enabled; when the Play Store is missing, disabled or cannot take the link, it falls through
+ * to whatever other app handles the URL.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,48 +21,53 @@
 
 import androidx.appcompat.app.AlertDialog;
 
-import java.util.List;
-
 import analytics.EventLogger;
 
 class StoreRedirect {
 
   private static String playStorePackage = "com.android.vending";
 
-  static void openStoreLink(Context context, String url) {
-    openUrlInStore(context, url);
+  /** Returns true when some app was started for the URL. */
+  static boolean openStoreLink(Context context, String url) {
+    return openUrlInStore(context, url);
   }
 
-  private static void openUrlInStore(Context context, String url) {
+  private static boolean openUrlInStore(Context context, String url) {
+    Uri uri = Uri.parse(url);
+
+    // The Play Store is tried first. If it is missing, disabled or cannot take the link, no
+    // package is set on the second try, so any app that handles the URL can open it.
+    if (isPlayStoreAvailable(context) && startViewIntent(context, uri, playStorePackage)) {
+      return true;
+    }
+    return startViewIntent(context, uri, null);
+  }
+
+  private static boolean startViewIntent(Context context, Uri uri, String packageName) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setData(Uri.parse(url));
+      intent.setData(uri);
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-      // Without the Play Store, no package is set, so any app that handles the URL can open it.
-      if (isPlayStoreInstalled(context)) {
-        intent.setPackage(playStorePackage);
+      if (packageName != null) {
+        intent.setPackage(packageName);
       }
 
       context.startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
-  private static boolean isPlayStoreInstalled(Context context) {
+  private static boolean isPlayStoreAvailable(Context context) {
     try {
-      List<PackageInfo> list =
-              context.getPackageManager()
-                      .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-      if (list != null && list.size() > 0) {
-        for (PackageInfo info : list) {
-          if (!TextUtils.isEmpty(info.packageName)
-                  && playStorePackage.equals(info.packageName)) {
-            return true;
-          }
-        }
-      }
+      PackageInfo info = context.getPackageManager().getPackageInfo(playStorePackage, 0);
+      ApplicationInfo appInfo = info.applicationInfo;
+      // A disabled Play Store is still installed but cannot open the link.
+      return appInfo == null || appInfo.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
     } catch (Exception e) {
       e.printStackTrace();
     }
